Every list-save method in the emergency-room zone business class repeats the same rule: do nothing for a missing or empty list, insert a row whose save code is "I", and update every other row. The rule and the literal save codes are copied into the zone, zone-telephone, department-telephone and department-contact saves. The medical-control save and the delete path repeat parts of it too. Any correction to the rule has to be made in every copy, and the copies can drift apart. Each rule and each code should be stated once. What every public method does today must stay exactly the same.

Four public methods, exeErrmZoneMngm, exeErrmZoneTlnoMngm, exeErrmTlnoMngm and exeErrmTlnoMngm2, have the same body. Each logs the incoming bvo. Each returns early when the relevant list is null or has size 0. Each then walks the list and calls EHRStringUtil.ehrStrncmp(dvo.getSaveDvsnCd(), "I", 1) == 0 to choose between an insert statement and an update statement on the DAO. Only two things differ between them: which list they read (the zone list for the first, the bed list for the other three) and which pair of DAO calls they make. exeMdcrCtrlInfmPrsg and delErrmZoneTlno repeat the same null-or-empty test. exeMdcrCtrlInfmPrsg also spells out the ehrStrncmp call four more times, once each for "I", "U", "R" and "D".

The code is not wrong today, but it is fragile. The save-code comparison appears in eight places. The "treat null like empty" guard appears in six. Suppose the insert/update rule changes, for example so that rows with no save code are handled differently. A maintainer then has to find and change every copy. Missing one leaves one screen behaving differently from the others with no visible reason. The comments already show the strain. One method says in words that "the same rule as the zone save applies", because nothing in the code ties them together.

My plan is to give each rule one home inside this class. The two-way rule is a loop over the list, with "I" mapped to insert and anything else mapped to update. It becomes one private method that takes the list and a small private interface with an insert and an update operation. Each of the four methods keeps its log line and then calls that loop with an anonymous implementation. That implementation names its own pair of DAO statements and keeps the Korean comments it has today. The first-character comparison becomes one private static predicate taking the row and a code. The null-or-empty test becomes a second private static predicate. The save codes "I", "U", "R" and "D" become named constants next to the existing fields, so each literal appears once.

I use anonymous classes rather than lambdas. The file uses no Java 8 constructs anywhere, so the project probably builds against an older language level, and an anonymous class compiles on any of them. The anonymous classes read the private dao field of the enclosing instance, which Java allows without extra plumbing.

A map from code to action, or a switch on the code string, looks attractive but does not fit. ehrStrncmp compares only the first character, so the code is not matched by string equality. A switch or map lookup would quietly change which codes match. For example, a code such as "IX" probably counts as an insert today, but would not in a switch. Keeping ehrStrncmp inside the predicate preserves that meaning exactly. A fully generic method that takes DAO method names and uses reflection would lose compile-time checking of the DAO calls, which is a poor trade for a handful of methods.

exeMdcrCtrlInfmPrsg does not fit the two-way rule. It has four codes, and it silently skips any row whose code matches none of them. Forcing it through the insert-or-update loop would turn those skipped rows into updates, which is a real behaviour change. So it keeps its own if-chain and only switches to the shared predicate, the shared constants and the shared empty-list test. I will extend its comment to say that it is the one save that does not follow the plain rule, so a reader understands why it stands apart.

delErrmZoneTlno deletes every row regardless of code. It gets only the shared empty-list test, and its loop is untouched.

I deliberately leave setErrmZoneInfm and setErrmBbedInfm alone. They call dvoList.isEmpty() directly, so a null list makes them throw, and setErrmZoneInfm's comment says the list must not be null. Routing them through the new null-tolerant predicate would turn that exception into a silent no-op, and that is a visible change. They also do not branch on the save code, so the new loop has nothing to offer them. getUsngErrmZoneBbedList is unrelated to saving and stays as it is.

Here is the first example. exeErrmZoneMngm receives a zone list with two rows, the first with save code "I" and the second with "U". Today the loop calls insertErrmZone1 for the first row and then updateErrmZone1 for the second. After the change, the shared loop visits the same rows in the same order. The predicate with "I" is true for the first row, so the anonymous saver's insert calls insertErrmZone1. It is false for the second row, so update calls updateErrmZone1. The DAO sees the identical sequence. If the same list goes to exeErrmTlnoMngm as the bed list with a row coded "D", that row is updated through updateErrmTlno1 both today and afterwards. The two-way methods have never deleted, and this change does not teach them to.

The second example is exeMdcrCtrlInfmPrsg with codes "R" and "X". Today the first row goes to updateMdcrCtrlNm2 and the second matches nothing and is skipped. With the constants and the predicate, the "R" comparison is the same ehrStrncmp call with the same arguments, so the first row still goes to updateMdcrCtrlNm2. The "X" row still falls through every branch and is skipped.

I also need to check some edge cases. A null list and an empty list still return before any DAO call in all six guarded methods. The predicate returns exactly the old test, so null is tested first and then size 0. A row whose save code is null is passed to ehrStrncmp unchanged. Whatever that utility does with a null argument today, it still does, because the call and its arguments are the same. A small difference is that exeErrmZoneMngm now reads getMnmErrmZoneList once instead of up to three times. The other three insert-or-update methods likewise read their list once, while delErrmZoneTlno and exeMdcrCtrlInfmPrsg read their bed list twice instead of three times because they still test and loop separately. These are probably plain getters on the BVO, so one read or three makes no difference to the result.

The public surface does not change. Every public method keeps its name, its parameters and its void return. The test harness invokes methods on this class by name through a host and reads back a result, so it keeps reaching the same methods with the same effects. The new members are all private. The anonymous classes add nested class files but no public methods. The EHRStringUtil import is still needed, now only by the predicate.

A test should pin down the exact sequence of DAO calls for each save code in each path. In the four insert-or-update methods, "I" must insert, and "U", "D" and an unknown code must update, in list order. In the medical-control path, "I", "U", "R" and "D" must each reach their own statement and an unknown code must reach none. A null list and an empty list must reach no DAO call at all. It is also worth asserting that a two-character code starting with "I" is treated as an insert, if ehrStrncmp really compares only the first character as its length argument suggests. That guards the reason the comparison was kept instead of being replaced by string equality.

After this, a change to the insert-or-update rule means changing one loop, and a new save screen with an insert/update pair needs only a log line and a two-method saver.

@@ -19,6 +19,64 @@
 
 	private final MnmErrmZoneMngmDAO dao = MnmErrmZoneMngmDAO.getInstance();
 	private final Logger logger = LoggerFactory.getLogger(getClass());
+
+	/** 저장구분코드 - 입력 */
+	private static final String SAVE_DVSN_CD_INSERT = "I";
+
+	/** 저장구분코드 - 수정 */
+	private static final String SAVE_DVSN_CD_UPDATE = "U";
+
+	/** 저장구분코드 - 수정(의료통제지역 두번째 수정) */
+	private static final String SAVE_DVSN_CD_UPDATE2 = "R";
+
+	/** 저장구분코드 - 삭제 */
+	private static final String SAVE_DVSN_CD_DELETE = "D";
+
+	/**
+	 * Tells whether the save code of the row compares equal to the given code on the first
+	 * character. Every save method decides through this one comparison.
+	 */
+	private static boolean isSaveDvsnCd(MnmErrmZoneMngmDVO dvo, String saveDvsnCd) {
+		return EHRStringUtil.ehrStrncmp(dvo.getSaveDvsnCd(), saveDvsnCd, 1) == 0;
+	}
+
+	/**
+	 * A missing list and an empty list are treated alike by the save methods: nothing is done.
+	 */
+	private static boolean isEmptyList(List<MnmErrmZoneMngmDVO> dvoList) {
+		return dvoList == null || dvoList.size() == 0;
+	}
+
+	/**
+	 * The two statements behind an insert-or-update save.
+	 */
+	private interface ErrmRowSaver {
+
+		void insert(MnmErrmZoneMngmDVO dvo);
+
+		void update(MnmErrmZoneMngmDVO dvo);
+	}
+
+	/**
+	 * Saves the rows in list order. A row whose save code compares equal to "I" on the first
+	 * character is inserted. Every other row, whatever its code, is updated. A missing or empty
+	 * list does nothing.
+	 */
+	private void saveErrmRows(List<MnmErrmZoneMngmDVO> dvoList, ErrmRowSaver saver) {
+
+		if (isEmptyList(dvoList)) {
+			return;
+		}
+
+		for (MnmErrmZoneMngmDVO dvo : dvoList) {
+
+			if (isSaveDvsnCd(dvo, SAVE_DVSN_CD_INSERT)) {
+				saver.insert(dvo);
+			} else {
+				saver.update(dvo);
+			}
+		}
+	}
 	
 	/**			
 	 * 안전구역조회
@@ -124,26 +182,21 @@
 
 		logger.debug("exeErrmZoneMngm bvo : " + bvo.toString());
 
-		// A missing or empty zone list does nothing.
-		if (bvo.getMnmErrmZoneList() == null || bvo.getMnmErrmZoneList().size() == 0) {
-			return;
-		}
-
-		for (MnmErrmZoneMngmDVO dvo : bvo.getMnmErrmZoneList()) {
-
-			// A row is inserted only when its save code compares equal to "I" on the first
-			// character. Every other row, whatever its code, is updated.
-			if (EHRStringUtil.ehrStrncmp(dvo.getSaveDvsnCd(), "I", 1) == 0) {
-
+		// A missing or empty zone list does nothing. A row is inserted only when its save code
+		// compares equal to "I" on the first character. Every other row, whatever its code, is
+		// updated.
+		saveErrmRows(bvo.getMnmErrmZoneList(), new ErrmRowSaver() {
+
+			public void insert(MnmErrmZoneMngmDVO dvo) {
 				// 응급실지역 입력
 				dao.insertErrmZone1(dvo);
-
-			} else {
-
+			}
+
+			public void update(MnmErrmZoneMngmDVO dvo) {
 				// 응급실지역 수정
 				dao.updateErrmZone1(dvo);
 			}
-		}
+		});
 	}
 	
 	/******************************************************************************************
@@ -187,26 +240,19 @@
 
 		logger.debug("exeErrmZoneTlnoMngm bvo : " + bvo.toString());
 
-		if (bvo.getMnmErrmBbedList() == null || bvo.getMnmErrmBbedList().size() == 0) {
-			return;
-		}
-
-		for (MnmErrmZoneMngmDVO dvo : bvo.getMnmErrmBbedList()) {
-
-			// The same rule as the zone save applies: "I" inserts and anything else updates.
-			if (EHRStringUtil.ehrStrncmp(dvo.getSaveDvsnCd(), "I", 1) == 0) {
-
+		// The same rule as the zone save applies: "I" inserts and anything else updates.
+		saveErrmRows(bvo.getMnmErrmBbedList(), new ErrmRowSaver() {
+
+			public void insert(MnmErrmZoneMngmDVO dvo) {
 				// 응급실위치전화번호입력
 				dao.insertErrmZoneTlno(dvo);
-
-			} else {
-
+			}
+
+			public void update(MnmErrmZoneMngmDVO dvo) {
 				// 응급실위치전화번호수정
 				dao.updateErrmZoneTlno(dvo);
-
-			}
-
-		}
+			}
+		});
 
 	}
 	
@@ -221,7 +267,7 @@
 	public void delErrmZoneTlno(MnmErrmZoneMngmBVO bvo) {
 		logger.debug("delErrmZoneTlno bvo : " + bvo.toString());
 
-		if (bvo.getMnmErrmBbedList() == null || bvo.getMnmErrmBbedList().size() == 0) {
+		if (isEmptyList(bvo.getMnmErrmBbedList())) {
 			return;
 		}
 
@@ -254,26 +300,19 @@
 
 		logger.debug("exeErrmTlnoMngm bvo : " + bvo.toString());
 
-		if (bvo.getMnmErrmBbedList() == null || bvo.getMnmErrmBbedList().size() == 0) {
-			return;
-		}
-
-		for (MnmErrmZoneMngmDVO dvo : bvo.getMnmErrmBbedList()) {
-
-			// "I" inserts. Any other save code updates.
-			if (EHRStringUtil.ehrStrncmp(dvo.getSaveDvsnCd(), "I", 1) == 0) {
-
+		// "I" inserts. Any other save code updates.
+		saveErrmRows(bvo.getMnmErrmBbedList(), new ErrmRowSaver() {
+
+			public void insert(MnmErrmZoneMngmDVO dvo) {
 				// 응급실 진료과전화번호 입력
 				dao.insertErrmTlno1(dvo);
-
-			} else {
-
+			}
+
+			public void update(MnmErrmZoneMngmDVO dvo) {
 				// 응급실 진료과전화번호 수정
 				dao.updateErrmTlno1(dvo);
-
-			}
-
-		}
+			}
+		});
 
 	}
 
@@ -289,26 +328,19 @@
 
 		logger.debug("exeErrmTlnoMngm2 bvo : " + bvo.toString());
 
-		if (bvo.getMnmErrmBbedList() == null || bvo.getMnmErrmBbedList().size() == 0) {
-			return;
-		}
-
-		for (MnmErrmZoneMngmDVO dvo : bvo.getMnmErrmBbedList()) {
-
-			// "I" inserts. Any other save code updates.
-			if (EHRStringUtil.ehrStrncmp(dvo.getSaveDvsnCd(), "I", 1) == 0) {
-
+		// "I" inserts. Any other save code updates.
+		saveErrmRows(bvo.getMnmErrmBbedList(), new ErrmRowSaver() {
+
+			public void insert(MnmErrmZoneMngmDVO dvo) {
 				// 응급실진료부서연락처입력
 				dao.insertErrmTlno2(dvo);
-
-			} else {
-
+			}
+
+			public void update(MnmErrmZoneMngmDVO dvo) {
 				// 응급실진료부서연락처수정
 				dao.updateErrmTlno2(dvo);
-
-			}
-
-		}
+			}
+		});
 
 	}
 
@@ -324,30 +356,31 @@
 
 		logger.debug("exeMdcrCtrlInfmPrsg bvo : " + bvo.toString());
 
-		if (bvo.getMnmErrmBbedList() == null || bvo.getMnmErrmBbedList().size() == 0) {
+		if (isEmptyList(bvo.getMnmErrmBbedList())) {
 			return;
 		}
 
 		for (MnmErrmZoneMngmDVO dvo : bvo.getMnmErrmBbedList()) {
 
 			// "U" and "R" both update, but through different statements. A row with any code other
-			// than I, U, R or D is skipped silently.
-			if (EHRStringUtil.ehrStrncmp(dvo.getSaveDvsnCd(), "I", 1) == 0) {
+			// than I, U, R or D is skipped silently. This is the only save that does not follow the
+			// plain insert-or-update rule, so it keeps its own dispatch.
+			if (isSaveDvsnCd(dvo, SAVE_DVSN_CD_INSERT)) {
 
 				// 의료통제지역 입력
 				dao.insertMdcrCtrlInfmInpt(dvo);
 
-			} else if (EHRStringUtil.ehrStrncmp(dvo.getSaveDvsnCd(), "U", 1) == 0) {
+			} else if (isSaveDvsnCd(dvo, SAVE_DVSN_CD_UPDATE)) {
 
 				// 의료통제지역 수정
 				dao.updateMdcrCtrlNm1(dvo);
 
-			} else if (EHRStringUtil.ehrStrncmp(dvo.getSaveDvsnCd(), "R", 1) == 0) {
+			} else if (isSaveDvsnCd(dvo, SAVE_DVSN_CD_UPDATE2)) {
 
 				// 의료통제지역 수정
 				dao.updateMdcrCtrlNm2(dvo);
 
-			} else if (EHRStringUtil.ehrStrncmp(dvo.getSaveDvsnCd(), "D", 1) == 0) {
+			} else if (isSaveDvsnCd(dvo, SAVE_DVSN_CD_DELETE)) {
 
 				// 의료통제지역 삭제
 				dao.deleteMdcrCtrlInfmDltn(dvo);
